The direct playback queries always ask the platform about one fixed set of audio attributes: media usage with movie content. Whether an encoding or a channel count plays directly can depend on the attributes, so a player that opens its track with other ones, for a game or for music say, may be told about formats it cannot use, or miss some it can. Let callers ask both questions, which encodings play directly and how many channels do, for the attributes they will really play with. Existing calls that name no attributes must keep their present answers.

Both queries in this class end in AudioTrack.isDirectPlaybackSupported, which takes two things: an AudioFormat and an AudioAttributes. The format is built from values that vary, namely the encoding in the loop and the encoding, rate and channel count in getMaxChannelCount. The second argument is playbackAttributes in both places, and the static block builds it once with usage 1, content type 3 and no flags. In platform terms that is media usage and movie content.

The platform asks for the attributes because its routing and output policy may depend on them. A compressed stream that goes straight to an HDMI receiver as movie sound can be refused under another usage. So the present answers are correct for one kind of playback only, and nothing in either signature tells a caller so. A player that later opens its track with game usage has asked a slightly different question from the one it needed answered, and it probably learns that only when the track fails to open or when it needlessly decodes to PCM.

The way in is to let each query take the attributes as an argument. Making playbackAttributes settable would be shorter, but it is a public static final field; turning it into shared mutable state would let one player change the answers another one gets, and two players with different attributes could not ask side by side. Passing the value per call has neither problem. I also keep the argument as a whole AudioAttributes and not as separate usage and content type integers, because flags count as well and the caller already holds the object it will give to its track.

The existing signatures have to stay, since other code probably calls them. getDirectPlaybackEncodings() and getMaxChannelCount(int, int) therefore become one-line calls that pass playbackAttributes on, and the real work moves to the forms with the extra argument. The two old calls still probe with the same attributes, the same formats and the same downward count from 8, so their results do not move. The new public forms carry @DoNotInline like the old ones, because they too reach API 29 calls and callers elsewhere could otherwise have them inlined.

The two probe lines are nearly the same long expression, differing in the order of the builder calls and in where the values come from. Since both now have to carry the caller's attributes, I pull the probe into one private method taking encoding, sample rate, channel mask and attributes. That leaves a single line where the attributes meet the platform, so one query cannot quietly go back to the fixed set while the other follows the caller. The order of the setters does not matter to the finished AudioFormat. The helper is private, so the annotation has no work to do there.

Take an example where the device accepts encoding 5 in stereo at 48000 Hz for movie playback but refuses it under usage 14, the game usage, and suppose 5 is among the encodings tested. Today the only possible call probes with usage 1 and the result contains 5, whatever the player plans to do. With the new form and game attributes, the probe for 5 returns false and 5 is left out. The call without arguments still probes with usage 1 and still reports 5.

The channel query behaves alike. Suppose encoding 6 at 48000 Hz plays directly with up to 6 channels as movie sound, but only with 2 under the game attributes. getMaxChannelCount(6, 48000) fails for 8 and 7 and returns 6, now as before. With the game attributes as third argument, the loop goes on past 6 down to 2 and returns 2. If no count passes for the given attributes, the result is 0, which keeps the meaning it has in the short form.

I do not swap a null argument for playbackAttributes. A caller who wants the standard set has the short form, and a null in the long one is more likely a mistake, which the platform call probably rejects. Stereo and 48000 Hz stay fixed for the encoding scan: they are a separate limit, and widening them would change which encodings are reported to everyone. The header comment speaks of one fixed set of attributes, which stops being true, so it has to describe both forms.

A test should replace the platform's answer with one that depends on the usage it receives. It should pin that each long form passes on exactly the object it was given, that each short form gives the same result as the long form called with playbackAttributes, and that two calls in a row with different attributes do not affect each other. For the channel count, a case where the two sets give 6 and 2 and one where nothing passes and 0 comes back cover the loop.

@@ -1,9 +1,10 @@
 /*
  * Asks the platform, on API 29 and above, which audio formats an AudioTrack can play directly
- * under one fixed set of AudioAttributes. getDirectPlaybackEncodings tests each encoding in a set
- * taken from AudioEncodings.encodingMap at 48000 Hz and returns the supported ones plus 2 as an
+ * under given AudioAttributes. getDirectPlaybackEncodings tests each encoding in a set taken from
+ * AudioEncodings.encodingMap in stereo at 48000 Hz and returns the supported ones plus 2 as an
  * int array. getMaxChannelCount finds the largest channel count, from 8 down, that plays directly
- * for a given encoding and sample rate.
+ * for a given encoding and sample rate. Both take the attributes of the planned playback; the
+ * forms without that argument use playbackAttributes.
  */
 package app.ads2;
 
@@ -27,6 +28,13 @@
 
    @DoNotInline
    public static int[] getDirectPlaybackEncodings() {
+      return getDirectPlaybackEncodings(playbackAttributes);
+   }
+
+   // Pass the attributes the track will be opened with: an encoding that plays directly as movie
+   // sound may be refused under another usage or content type.
+   @DoNotInline
+   public static int[] getDirectPlaybackEncodings(AudioAttributes attributes) {
       ResultBuilder var0 = oO0O0O0o.OooOOo0();
       ImmutableMap var1 = AudioEncodings.encodingMap;
       ImmutableSet var2 = var1.OooOO0O;
@@ -39,7 +47,7 @@
       Iterator var3 = var2.OooOOO0_4();
       while(var3.hasNext()) {
          int var4 = (Integer)var3.next();
-         if (AudioTrack.isDirectPlaybackSupported((new AudioFormat.Builder()).setChannelMask(12).setEncoding(var4).setSampleRate(48000).build(), playbackAttributes)) {
+         if (playsDirectly(var4, 48000, 12, attributes)) {
             var0.OooO00o(var4);
          }
       }
@@ -61,11 +69,18 @@
 
    @DoNotInline
    public static int getMaxChannelCount(int var0, int var1) {
+      return getMaxChannelCount(var0, var1, playbackAttributes);
+   }
+
+   // As above, for a track that will be opened with the given attributes. The largest count can
+   // differ from one set of attributes to another.
+   @DoNotInline
+   public static int getMaxChannelCount(int var0, int var1, AudioAttributes attributes) {
       // Tries 8, 7 and so on down to 1 and returns the first count that passes. A device that
       // plays at most 6 channels fails 8 and 7, then returns 6; 0 means no count from 1 to 8
       // works.
       for(int var2 = 8; var2 > 0; --var2) {
-         if (AudioTrack.isDirectPlaybackSupported((new AudioFormat.Builder()).setEncoding(var0).setSampleRate(var1).setChannelMask(AudioUtil.channelMaskForCount(var2)).build(), playbackAttributes)) {
+         if (playsDirectly(var0, var1, AudioUtil.channelMaskForCount(var2), attributes)) {
             return var2;
          }
       }
@@ -73,7 +88,14 @@
       return 0;
    }
 
+   // The one probe behind both queries: encoding, sample rate, channel mask, attributes.
+   private static boolean playsDirectly(int var0, int var1, int var2, AudioAttributes attributes) {
+      AudioFormat var3 = (new AudioFormat.Builder()).setEncoding(var0).setSampleRate(var1).setChannelMask(var2).build();
+      return AudioTrack.isDirectPlaybackSupported(var3, attributes);
+   }
+
    static {
+      // Media usage, movie content, no flags: used when the caller names no attributes.
       AudioAttributes var0 = (new android.media.AudioAttributes.Builder()).setUsage(1).setContentType(3).setFlags(0).build();
       playbackAttributes = var0;
    }
